A collection row that is bound while its file is already downloading shows no sign of it. Progress only reaches views that are registered when a value arrives, so a row that scrolls into view mid-download stays as it was until the next progress report, which on a slow connection can be a long wait. A newly bound row should show the current percentage straight away, both bar and number, whenever a download for its key is under way. Keys with nothing running must bind as they do today, and a key that has been unbound or cleared must not bring back an old percentage.

bindProgress ends by putting the two lists back into progressBars and progressTexts, and that is all it does with the views it receives. The value passed to updateProgress goes only to the bars and texts that are in those lists at that moment. Nothing keeps the number afterwards, so a view that joins later has no way to learn it. That is the whole cause: the class knows which views belong to a key but not how far the key has got.

FileItem calls bindProgress with the collect id and its two views, and ContentCollectionPresenter feeds updateProgress by message id. Rows in a list are probably bound again whenever they scroll back in, so joining in the middle of a download should be an ordinary case. Take key "m1" with a report of 40, followed by a bind of a fresh bar and text that are both GONE. At present both stay GONE until another report comes. With the new lines the bar becomes VISIBLE with clip 40 and the text becomes VISIBLE and reads "40" before bindProgress returns.

The missing piece is one number per key, so I keep a map from key to the latest percentage beside the two view maps. The alternative is to copy the state from a bar already bound to the same key. That fails when the row is the first one bound for the key, and an older bar in the list may since have been re-tagged for another file. Asking the adapter to remember the number would spread the job over two classes when updateProgress already sees every value.

I record only values above 0 and below 100, and any other value removes the entry. At 0 or 100 there is no running download to show, so a later bind for that key has nothing to replay and leaves the views alone, as it does now. For "m1", a report of 40 and then one of 100 leaves no entry, and a row bound after that is untouched. The recording happens before the list lookup, so a report that arrives while no view is bound still counts.

updateProgress checks that a bar's tag equals the key, because a view in the list may have moved on to another file. At bind time that doubt does not exist, since the caller hands over the key and the views together. I therefore show the value without looking at the tag, which also avoids depending on whether the caller tags the views before or after binding. Later updates still go through the tag check.

bindProgress rejects a null bar but adds the text view without checking it. A bind with a null text goes through today and must keep doing so, which is why the replay tests the text before touching it. The bar needs no such test at that point. As for visibility, only GONE is turned into VISIBLE, so a view that someone deliberately set to INVISIBLE keeps that state.

Forgetting matters as much as remembering. A download that stops at 60 without ever reporting 100 would otherwise show 60 on every later bind. unbindProgress therefore drops the entry along with the views, and clear empties the map. The presenter already calls both; it still has to be checked that it unbinds on failure as well as on success. It also needs checking that FileItem does not reset the visibility of its views after calling bindProgress, because that would undo the replay.

A test should pin down four things: a bind after a report of 40 shows clip 40 and "40"; a bind with no report, or after 0 or 100, changes neither view; a bind after unbindProgress or clear changes neither view; and a bind with a null text during a running download does not throw. All the methods involved are synchronized, so the new map needs no locking of its own. It holds at most one small entry per running key.

@@ -93,6 +93,11 @@
      * created lazily by bindProgress and set back to null by clear.
      */
     private Map<String, List<TextView>> progressTexts;
+    /**
+     * The latest percentage of each key whose download is under way, always between 1 and 99. It
+     * lets bindProgress show the current state on views that join in the middle of a download.
+     */
+    private final Map<String, Integer> runningProgress = new HashMap<>();
 
     private FileProgressManager() {
 
@@ -101,7 +106,8 @@
     /**
      * Ignores empty keys and null bars, then appends the bar and the text view to the lists for
      * the key, creating the maps and lists on first use. Binding the same views again adds them a
-     * second time; the lists only shrink through unbindProgress or clear.
+     * second time; the lists only shrink through unbindProgress or clear. If a download for the
+     * key is under way, the views show its latest percentage at once.
      */
     public synchronized void bindProgress(String key, UploadProgressBar progressBar, TextView textView) {
         if (TextUtils.isEmpty(key)) {
@@ -132,6 +138,29 @@
         tvs.add(textView);
         progressBars.put(key, pbs);
         progressTexts.put(key, tvs);
+
+        Integer running = runningProgress.get(key);
+        if (running != null) {
+            showRunningProgress(progressBar, textView, running);
+        }
+    }
+
+    /**
+     * Shows a percentage between 1 and 99 on views that were just bound. The tags are not checked
+     * here, because the caller has only now named the key for these views.
+     */
+    private void showRunningProgress(UploadProgressBar progressBar, TextView textView, int progress) {
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setClip(progress);
+        // bindProgress accepts a null text view
+        if (textView != null) {
+            if (textView.getVisibility() == View.GONE) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            textView.setText(progress + "");
+        }
     }
 
     /**
@@ -142,6 +171,12 @@
     public synchronized void updateProgress(String key, int progress) {
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        // Remembered even when no view is bound yet, so that a later bind can show it.
+        if (progress > 0 && progress < 100) {
+            runningProgress.put(key, progress);
+        } else {
+            runningProgress.remove(key);
         }
         if (progressBars != null && progressBars.containsKey(key)) {
             List<UploadProgressBar> pbs = progressBars.get(key);
@@ -204,12 +239,16 @@
         if (progressBars != null && progressBars.containsKey(key)) {
             progressBars.remove(key);
         }
-    }
-
-    /**
-     * Empties both maps and sets them to null; the next bindProgress recreates them.
+        // A stopped download must not show its old percentage on the next bind.
+        runningProgress.remove(key);
+    }
+
+    /**
+     * Empties both view maps and sets them to null; the next bindProgress recreates them. The
+     * remembered percentages are forgotten as well.
      */
     public synchronized void clear() {
+        runningProgress.clear();
         if (progressBars != null) {
             progressBars.clear();
             progressBars = null;
